On the French layout, a keypad's own equals key and comma key produce nothing: the general USB key lookup returns 0 for them, so a user typing a formula or a decimal on such a keypad loses those characters. They should give the same French table values as the '=' and ',' characters, whatever the Shift or Num Lock state. The other numpad operators already work this way.

getUSBGeneralKeyFra sorts the event's key code into four ranges: top-row and numpad digits, A to Z, grave to at, and comma to period. Only keys in those ranges reach getFranceKeycode2BrailleKey. After that a switch overrides the result for numpad divide, multiply, subtract and add, and gives numpad dot a value when the Num Lock bit is set. KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_COMMA fit none of the ranges and are not in that switch, so returnvalue keeps its starting 0. The caller in HimsUSBKeyboard returns that value directly, so these keys have no effect. Keypads with an equals key, or a comma in place of the dot, are common enough that this is a real gap rather than a corner case.

The lookup the file already uses for punctuation is findFrKey, which reads column 0 of the HanBrailleKeyFra row for the character minus 32. Main-keyboard punctuation without a fixed constant ends up there through the default branches of getFranceKeycode2BrailleKey. The obvious fix would be another range check that forwards these two keys to getFranceKeycode2BrailleKey with event.getUnicodeChar(). I prefer to add them to the trailing switch next to the other numpad operators instead. That switch is where the numpad-only keys are handled, its comment already says it is the only place those keys get a value, and it ignores bShift. A keypad key should not change meaning when Shift is held.

I also pass the literal '=' and ',' to findFrKey rather than the event's character. What a key character map assigns to the numpad keys can vary, and the table index is only safe for characters inside its rows. With fixed characters the result does not depend on the keymap, and the rows read are known: '=' (61) reads row 29 and ',' (44) reads row 12. The table probably covers all of printable ASCII, since '!' already reads row 1 and the default branches feed it ordinary punctuation, but that is worth confirming once in HanBrailleKeyFra. Num Lock is not consulted for these two keys. Unlike numpad dot, neither has a navigation meaning that Num Lock toggles.

For example, KEYCODE_NUMPAD_EQUALS (161) with Shift off is outside every range today and returns 0. With the new case it returns HanBrailleKeyFra.getKeyToCharValue()[29][0], the same value that findFrKey('=') gives anywhere else in the file. KEYCODE_NUMPAD_COMMA (159) with Shift on also returns 0 today. Afterwards it returns row 12, column 0, unchanged by Shift. No other key changes result, because both new cases match only these two key codes and every existing case stays as it is.

The doc comment on getUSBGeneralKeyFra says 0 is returned for any key that is not in a range and is not a numpad operator. I will update it to name numpad equals and numpad comma, and extend the switch comment to list them. A test should check that both key codes return the table values for '=' and ',' with bShift true and false, and with and without META_NUM_LOCK_ON. It should also confirm that numpad divide and numpad dot still return their current values.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * Returns 0, not -1, when the key fits none of the ranges and is not a numpad operator. The
-     * grave-to-at range covers grave, minus, equals, both brackets, backslash, semicolon,
-     * apostrophe, slash and at. Comma and period form a separate range.
+     * Returns 0, not -1, when the key fits none of the ranges and is not a numpad operator, numpad
+     * equals or numpad comma. The grave-to-at range covers grave, minus, equals, both brackets,
+     * backslash, semicolon, apostrophe, slash and at. Comma and period form a separate range.
+     * Numpad equals and numpad comma take the French table values of the '=' and ',' characters,
+     * whatever the Shift and Num Lock state.
      */
     public static int getUSBGeneralKeyFra(KeyEvent event, boolean bShift) {
         int returnvalue=0;
@@ -275,8 +277,8 @@
         }
 
         // This switch runs after the range dispatch and overrides its result. Numpad divide,
-        // multiply, subtract and add lie outside every range, so this is the only place they get a
-        // value.
+        // multiply, subtract, add, equals and comma lie outside every range, so this is the only
+        // place they get a value.
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
                 returnvalue = 0x00004400;
@@ -289,6 +291,15 @@
                 break;
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 returnvalue = 0x00028E00;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                // Read the French table by the '=' character itself rather than the event's
+                // character, so the result depends neither on the key character map nor on Shift.
+                returnvalue = findFrKey('=');
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                // Same as numpad equals, with the ',' character.
+                returnvalue = findFrKey(',');
                 break;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 // NUMPAD_DOT is outside the NUMPAD_0 to NUMPAD_9 range, so without Num Lock it
